The "fill all" button treats the bank card channel exactly like Alipay and WeChat: it fills the smaller of the balance and the small-amount limit. Bank card withdrawals have a minimum, not a maximum. A large balance is therefore cut to the limit, and a small balance is filled with an amount the bank card step will refuse. "Fill all" should follow the selected channel's own rule.

The tv_all click handler parses earnings and then branches on paytype. Both branches are identical: if the balance is above limitAmount the field gets limitAmount, otherwise it gets the balance. The comment above the listener says so outright ("on both branches"), so the "银行卡" branch is an unfinished distinction. After filling, the handler force-enables the confirm button.

The confirm step probably treats the channels as mirror images. Alipay and WeChat refuse amounts above limitAmount. The bank card refuses amounts below it with "小额提现请使用支付宝或者微信". Under that rule, capping a bank fill at limitAmount is pointless, because the bank channel is the one meant for large amounts. Filling a balance below the limit is worse: the user gets an enabled button and a confirm flow that ends in a rejection. Take limitAmount 10000. Today, earnings 12000 on the bank tab fill 10000 and leave 2000 behind. Earnings 800 on the bank tab fill 800, and the user only learns on confirming that the bank card won't take it. With the new handler, 12000 fills 12000. With 800, the field is left untouched and the same "小额提现请使用支付宝或者微信" message appears at once, pointing the user to the right channel.

I keep the change inside the existing branch rather than extracting a helper or reworking the text watcher. The watcher only compares against earnings and does not re-run when the tab changes. Making it channel-aware would mean touching all three tab handlers, which is a larger change than the feature needs. The Alipay/WeChat branch stays exactly as it is. For the too-small bank case, the handler returns from inside the try before reaching tv_change_alipay.setEnabled(true). That is intended: forcing the button on for an amount that cannot go through is the awkwardness being removed, so whatever state the watcher left stays. I reuse the existing toast text so the user sees one consistent message for this rule.

Edge cases: a balance exactly equal to limitAmount is not below it, so the bank tab fills it, which matches the inclusive bound the confirm step probably applies. A non-numeric earnings string still throws in Double.valueOf before the branch and is logged by the existing catch. The "setText has already run the text watcher" comment remains true for every path that fills the field. The top comment needs rewriting, because the branches are no longer the same.

A test should set limitAmount to 10000 and pin three things. On "银行卡" with earnings "12000", the field receives the full formatted balance rather than 10000. On "银行卡" with earnings "800", the field keeps its previous text and the toast is shown. On "支付宝" the results are unchanged: 10000 for a balance of 12000 and 800 for a balance of 800.

@@ -529,19 +529,23 @@
         });
 
 
-        // Fills the amount with the smaller of earnings and limitAmount on both branches, e.g.
-        // earnings 12000 and limit 10000 give 10000, while 800 stays 800.
+        // Fills the amount by channel. "支付宝" and "微信" take the smaller of earnings and
+        // limitAmount, e.g. earnings 12000 and limit 10000 give 10000, while 800 stays 800.
+        // "银行卡" takes the whole of earnings (12000), or shows a toast and fills nothing when
+        // earnings are below limitAmount (800).
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     Double aDouble = Double.valueOf(earnings);
                     if(paytype.equals("银行卡")){
-                        if (aDouble > limitAmount) {
-                            et_alipay.setText(utils.getDoubleString(limitAmount));
-                        } else {
-                            et_alipay.setText(utils.getDoubleString(aDouble));
-                        }
+                        // Bank withdrawals have a minimum but no maximum, so the whole balance
+                        // is filled, or nothing when it is below the minimum.
+                        if (aDouble < limitAmount) {
+                            ToastUtils.showShort("小额提现请使用支付宝或者微信");
+                            return;
+                        }
+                        et_alipay.setText(utils.getDoubleString(aDouble));
                     }else{
                         if (aDouble > limitAmount) {
                             et_alipay.setText(utils.getDoubleString(limitAmount));
